The credit detail screen only knows which entry and course to show from what the host passed to setList, and that choice lives in memory alone. When the system recreates the fragment, both values fall back to 0, so it targets the wrong course or entry. Calling setList once the screen is already showing changes nothing visible either. The selection should survive recreation, and a new selection made while the screen is up should appear at once, with values read from the user current at that moment. Hosts that call setList before showing the fragment must see no difference.

The selection is two ints, mCreditos and mCurso, and setList does nothing but copy its arguments into them. Nothing writes them anywhere else, and onCreate only passes its Bundle on to the superclass. So the fragment is right only as long as the very instance the host configured is the one that ends up on screen.

That assumption breaks on recreation. When Android rebuilds an activity after a rotation or after reclaiming the process, the support fragment manager instantiates its fragments through the no-argument constructor and hands them their saved state. It knows nothing about setList. The comment on setList already admits the consequence: without the call, both values stay 0, which means course key 0 and its first detail entry.

Take setList(1, 2). Today the first view reads getCursos().get(2) and detail entry 1. After a recreation the new instance holds 0 and 0, so it asks for course key 0 and entry 0. If the user has a course under key 0, the screen shows plausible but wrong numbers. If there is none, the lookup probably yields null and the chained call after it fails. With the new code the state carries 1 and 2, onCreate puts them back before any view is built, and the same course and entry are read again.

The second gap has the same root. The text views are filled once, as the last step of definirCampos, while the view is being created. If setList(3, 2) arrives while the screen shows entry 1 of course 2, the fields change but the texts stay on entry 1 until something rebuilds the view. With saved state in place this would get more awkward, because a rotation would then suddenly switch the screen to entry 3. The two belong together: what is stored and what is shown should be the same selection.

For persistence I considered fragment arguments, the usual alternative. They suit a factory method that takes the values, but the host here creates the fragment with its constructor and then calls setList. Turning setList into a wrapper around setArguments would run into the support library's refusal to replace arguments on a fragment that is already active, which is exactly the moment I also want to support. Writing two ints in onSaveInstanceState works at any point in the life cycle and leaves the host's calls untouched.

On restore I read each int with the current field value as the default. A Bundle that lacks the keys, for instance one saved by an earlier installed build, then leaves the fields as they are instead of forcing them to 0. The restore runs only when the Bundle is not null, so a fresh fragment configured through setList before it is added keeps exactly what the host gave it. The host constructs its fragment and calls setList on it straight away, so that path is the ordinary one.

Order matters when both sources speak. A framework-restored instance gets its values in onCreate, and any setList call the host makes later overwrites them, which is right because the host's request is newer. The opposite case, a host that configures a new instance and also supplies an initial saved state, would let the saved state win. I know of no use of that kind, and the outcome is defensible, so I leave it alone.

To refresh on demand I have to separate filling the texts from the one-time setup. definirCampos keeps the font work and then calls a new private method, preencherCampos, which takes the view and sets the nine texts. setList calls the same method when getView() returns something. Sharing one routine means first display and refresh cannot drift apart, and the getters behind each text stay as they are.

I could keep the nine text views in fields so that a refresh needs no lookups. That would oblige the fragment to clear them when its view is destroyed, or else hold on to a dead hierarchy and write into it. Looking them up from the view passed in avoids that bookkeeping, and nine findViewById calls on an occasional refresh cost next to nothing. It also lets nrectsCurso, nrdisciplinas and nrects leave definirCampos, where they are fetched only to be filled at the end.

The user lookup moves along with the filling. Its comment says the screen should reflect the current user at the time the view is built, and the same reasoning holds for a refresh: if setList comes in after the user object has been replaced, the new selection must be resolved against the new object. When the view is first built, the lookup still happens during onCreateView, only after the fonts are set, which makes no difference to the result.

Using getView() as the test for whether the screen is up fits the fragment life cycle. It is null before onCreateView has returned, so a host calling setList early only stores the values, as now. During onCreateView itself I pass the freshly inflated view explicitly, since getView() does not return it yet. Once the view is destroyed it is null again, and a setList call in that state is picked up the next time the view is created. While a view exists the activity is attached, so getActivity() is safe in the refresh.

One consequence deserves a plain statement. A setList call with an index that does not exist used to go unnoticed if the view was already there; it now fails immediately, in the same lookup that would fail when building the view. I prefer that to swallowing it, because the stored selection would otherwise break the next recreation instead. Separately, process death may leave the application without a current user. Saving two ints cannot repair that, and whether the application reloads the user before fragments are rebuilt still has to be checked.

Tests should pin three things. Saving a fragment set to (1, 2) and restoring a new instance from that Bundle must show entry 1 of course 2, using data where key 0 holds different figures so that a fallback is caught. Calling setList(3, 2) on a displayed fragment must change the credit texts without rebuilding the view, and a save after that must carry 3 and 2. Finally, setList before the fragment is added, with no saved state, must give the same texts as it does now.

@@ -1,8 +1,9 @@
 /*
- * Displays the details of one credit entry of one course of the current user. The host sets the
- * entry index and the course key with setList before the fragment is shown. onCreateView inflates
- * the layout, and definirCampos loads the user from the application, applies fonts and fills the
- * text views. The values come from the course and from the selected entry of its credit detail
+ * Displays the details of one credit entry of one course of the current user. The host selects the
+ * entry index and the course key with setList, before the fragment is shown or while it is on
+ * screen, and the selection is kept in the saved instance state. onCreateView inflates the layout,
+ * definirCampos applies fonts, and preencherCampos loads the user from the application and fills
+ * the text views. The values come from the course and from the selected entry of its credit detail
  * list.
  */
 package pt.dordalia.iscacmobile.recursos.curso.creditos;
@@ -21,6 +22,12 @@
 
 public class CreditosDetalheFragment extends Fragment {
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String ESTADO_CREDITOS = "creditos";
+    private static final String ESTADO_CURSO = "curso";
+
     private User user;
     /**
      * Index into the selected course's credit detail list.
@@ -35,12 +42,19 @@
     private Typeface typeFaceSemiBold;
 
     /**
-     * Must be called before the view is created. Otherwise both values stay 0, which selects
-     * course key 0 and its first detail entry.
+     * Selects the entry and the course to show. Before the view is created the values are only
+     * stored. If the view already exists, its fields are filled again with the new selection.
+     * A new fragment that never gets this call, and has no saved selection, keeps both values at
+     * 0, which selects course key 0 and its first detail entry.
      */
     public void setList(int mCreditos, int mCurso) {
         this.mCreditos = mCreditos;
         this.mCurso = mCurso;
+
+        View view = getView();
+        if (view != null) {
+            preencherCampos(view);
+        }
     }
 
     public static CreditosDetalheFragment newInstance() {
@@ -50,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system does not get the host's setList call.
+        if (savedInstanceState != null) {
+            mCreditos = savedInstanceState.getInt(ESTADO_CREDITOS, mCreditos);
+            mCurso = savedInstanceState.getInt(ESTADO_CURSO, mCurso);
+        }
     }
 
     @Override
@@ -61,12 +81,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_CREDITOS, mCreditos);
+        outState.putInt(ESTADO_CURSO, mCurso);
+    }
+
     private void definirCampos(View view) {
         if (view != null) {
-            // Read from the application each time the view is built, so the screen reflects the
-            // current user at that moment.
-            user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
-
             // Title and year get the semi-bold face, the course name and the four credit counts
             // get bold, and the four row labels get the plain text face.
             typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.bold));
@@ -76,10 +100,7 @@
             TextView titulo =  (TextView) view.findViewById(R.id.recursos_creditos_det_titulo);
             titulo.setTypeface(typeFaceSemiBold);
 
-            TextView nrectsCurso =  (TextView) view.findViewById(R.id.recursos_creditos_det_totalCurso);
             TextView ano =  (TextView) view.findViewById(R.id.recursos_creditos_det_ano);
-            TextView nrdisciplinas =  (TextView) view.findViewById(R.id.recursos_creditos_det_disc);
-            TextView nrects =  (TextView) view.findViewById(R.id.recursos_creditos_det_ects);
             ano.setTypeface(typeFaceSemiBold);
 
             TextView txtCreditosInscritos =  (TextView) view.findViewById(R.id.recursos_creditos_det_inscritos);
@@ -104,22 +125,33 @@
             TextView outros =  (TextView) view.findViewById(R.id.recursos_creditos_outros_label);
             outros.setTypeface(typeFaceText);
 
-            // Year, course name and the course's getMedia value come from the course itself. Every
-            // remaining field comes from the detail entry at mCreditos. For example, with
-            // mCreditos 1 the subject credits, year total and the getCreditosInscritos,
-            // getCreditosAprovados, getCreditosReprovados and getCreditosOutros values are all
-            // taken from the second entry.
-            ano.setText(user.getCursos().get(mCurso).getCdlectivofmt());
-            curso.setText(user.getCursos().get(mCurso).getCurso());
-            nrectsCurso.setText(user.getCursos().get(mCurso).getMedia());
-            nrdisciplinas.setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosDisciplinas());
-            nrects.setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosTotaisAno());
-            txtCreditosInscritos.setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosInscritos());
-            txtCreditosAprovados.setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosAprovados());
-            txtCreditosReprovados.setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosReprovados());
-            txtCreditosOutros.setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosOutros());
-
+            preencherCampos(view);
         }
     }
 
+    /**
+     * Fills the text views with the current selection. Runs when the view is built and again when
+     * setList changes the selection of a view that already exists.
+     */
+    private void preencherCampos(View view) {
+        // Read from the application each time the fields are filled, so the screen reflects the
+        // current user at that moment.
+        user = ((MyApplication) getActivity().getApplication()).getCurrentUser();
+
+        // Year, course name and the course's getMedia value come from the course itself. Every
+        // remaining field comes from the detail entry at mCreditos. For example, with
+        // mCreditos 1 the subject credits, year total and the getCreditosInscritos,
+        // getCreditosAprovados, getCreditosReprovados and getCreditosOutros values are all
+        // taken from the second entry.
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_ano)).setText(user.getCursos().get(mCurso).getCdlectivofmt());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_curso)).setText(user.getCursos().get(mCurso).getCurso());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_totalCurso)).setText(user.getCursos().get(mCurso).getMedia());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_disc)).setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosDisciplinas());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_ects)).setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosTotaisAno());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_inscritos)).setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosInscritos());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_aprovados)).setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosAprovados());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_reprovados)).setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosReprovados());
+        ((TextView) view.findViewById(R.id.recursos_creditos_det_outros)).setText(user.getCursos().get(mCurso).getCreditos().getCreditosDetalhe().get(mCreditos).getCreditosOutros());
+    }
+
 }
